The ticketing connection is only obtained when something first needs it, so the user's first login probably pays for its setup on top of the request. Have it ready, where possible, by the time the parameters form is filled in, without blocking the screen or adding new failures.

The connection property is a lazy value, so rootComponent!!.ticketingConnection() runs only at its first use. proceedAuthorizationService stores the three products and publishes product and registerVisibility, but it never touches connection. The first use is therefore probably in login, which the fragment calls after the user has typed the parameters. Whatever ticketingConnection costs is then added to the wait for the login result. I infer that cost from the name, and it still has to be measured.

The time the user spends on the form is idle, so I start the lazy value at the end of proceedAuthorizationService, in a viewModelScope coroutine on Dispatchers.IO. Making connection eager would be shorter, but it would run the setup in the constructor, probably on the main thread, and the !! would throw there if the root component were missing. Keeping the lazy value also means that other code reading connection needs no change. Its default mode is synchronized, so a login that arrives during the setup waits for the same instance instead of building a second one.

The early attempt must not crash a screen that opens normally today. If rootComponent is null, the !! throws inside runCatching and the failure is dropped. A lazy value whose initializer throws stays uninitialized, so the next use runs the initializer again and meets the failure itself. One difference remains: ticketingConnection now runs even when the user leaves without logging in. The comment on connection has to mention the early start.

Suppose the setup takes 200 ms and the user spends ten seconds on the form. At present those 200 ms fall after the login tap, whereas with the early start they are over long before it. If the tap comes after 50 ms, about 150 ms remain. A test should check that proceedAuthorizationService alone leads to one ticketingConnection call, that a second call to it does not obtain another connection, and that a null rootComponent lets it return normally.

@@ -30,8 +30,9 @@
 class AuthorizationServiceViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Taken from the application's root component on first use; the !! throws if that component
-     * has not been built by then.
+     * Taken from the application's root component on first use, which prepareConnection brings
+     * forward to the opening of the form. The !! throws if that component has not been built by
+     * then, and the next use tries again.
      */
     private val connection: UI by lazy { ApplicationParkeon.rootComponent!!.ticketingConnection() }
 
@@ -65,6 +66,20 @@
         this.pickedService = pickedService.takeIf { it.isDefined }
         product.value = service
         registerVisibility.value = this.registerService != null
+        prepareConnection()
+    }
+
+    /**
+     * Obtains the connection on the IO dispatcher while the user fills in the form, so that login
+     * need not wait for its setup. A login that comes sooner waits for the same instance, because
+     * lazy is synchronized.
+     */
+    private fun prepareConnection() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // A failure is dropped here: lazy keeps no value then, so login runs the setup again
+            // and meets the failure itself.
+            runCatching { connection }
+        }
     }
 
     /**
